When a book has no chapters in the local database, the chapter screen opens to an empty list with no explanation. It looks broken rather than empty. The user should be told plainly that this book has no chapters yet.

Right now the chapter list is whatever `db.findAllByWhere(Chapter.class, "content_id=" + bookId)` returns. That result is copied into `listData` and handed to the `ListAdapter`. If the book has no chapter rows, the loop does nothing and the screen shows only the "专题训练" header above a blank list. Nothing tells the user whether data is missing, still loading or broken. The afinal query helpers can also probably return null instead of a list when the underlying query fails. In that case the enhanced for loop would throw before the screen is usable.

I want one short notice when there is nothing to show. A `Toast` fits best. It is part of the platform, needs no layout changes, and leaves the list and header exactly as they are. The other option is `setEmptyView` on the `ListView`. That needs a view that already sits in the `activity_question_list` layout, which this screen shares with other lists, so I would rather not depend on it. I fold the null case into the same branch and replace the result with an empty `ArrayList`. That way the rest of `initListView` runs unchanged: the adapter is still created and the click listener is still attached. With an empty list the listener can never fire, so no index problem arises.

Take two examples. For a book whose chapters are stored, say two rows with test counts 12 and 5, `chapterList` is non-empty. The branch is skipped and the rows read "12题" and "5题" exactly as today, with no toast. For a `bookId` with no matching rows, the present code shows a silent blank list. The new code shows "该书暂无章节" briefly and then the same blank list. If the query yields null, the present code throws in the loop. The new code shows the same message and a blank list.

The only other change is importing `android.widget.Toast`. A test should check that an existing book (such as id "1") still lists its chapter titles and counts unchanged. It should also check that an unknown book id opens without crashing and raises the toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pribenor.syzg.R;
 import com.pribenor.syzg.adapter.ListAdapter;
@@ -68,7 +69,12 @@
 
     private void initListView() {
         List<Chapter> chapterList = db.findAllByWhere(Chapter.class, "content_id=" + bookId);
-
+        if (chapterList == null || chapterList.isEmpty()) {
+            // The book has no chapters (or the query failed); tell the user instead of leaving a
+            // silent blank list, and continue with an empty list so the screen still builds.
+            Toast.makeText(this, "该书暂无章节", Toast.LENGTH_SHORT).show();
+            chapterList = new ArrayList<>();
+        }
 
         listData = new ArrayList<>();
         for (Chapter chapter : chapterList) {
